One wrong line in a vehicle's recipe list in the config currently costs more than that line. Each of these entries makes the recipe build throw, so the vehicle's recipe is never registered:
- a missing slot, as in ":STONE"
- a slot outside 1–9
- a non-numeric damage value

Recipes built after it are probably lost as well. A recipe whose entries set no ingredient at all is still registered, as an empty grid.

Bad entries should be skipped with a warning that names the config path. The vehicle should still get its recipe from the valid entries. A vehicle with no usable result item or no ingredients should get no recipe, with a warning.

The recipe builder reads a string list from the config under a path built from the vehicle type and name. It turns each entry into one cell of a fixed 3x3 shape whose keys are the digits 1 to 9. Several malformed entries cause exceptions inside that loop, and nothing catches them. Because the exception ends make() before Bukkit.getServer().addRecipe is reached, one typo costs the whole recipe.

The recipe manager creates one Recipe per configured vehicle and walks them in a loop, presumably calling make() on each. An exception escaping from one of them probably stops that loop too, so later vehicles lose their recipes as well.

The first failure is the slot. The code takes breakdown[0].charAt(0). For ":STONE", split(":") gives the two parts "" and "STONE". The length check passes, and charAt(0) on the empty string throws StringIndexOutOfBoundsException.

The second failure is a slot that exists but is not in the shape, such as "0:STONE" or "a:STONE". The shape only declares the keys 1 to 9, and Bukkit's setIngredient refuses a symbol the shape does not contain by throwing IllegalArgumentException.

The third failure is the damage value. The comment openly says that a non-numeric third part throws NumberFormatException and ends make(). That is documented, but it is not a reasonable outcome for a hand-edited config. The damage is also parsed before the WHEEL and ENGINE checks. So "5:WHEEL:x" throws, even though the damage is never used for a custom part.

The fourth weakness is the opposite case: make() always registers the recipe. If the list is missing or every entry is AIR, unknown or skipped, the server still gets a shaped recipe with nine empty cells. At best that recipe is useless. At worst it probably matches an empty crafting grid and hands out the vehicle for nothing.

A last gap sits in front of all of this. The result comes straight from getVehicleItem() into the ShapedRecipe constructor. The method comment claims null only comes back for a null type. However, the manager lookups take a free-form name from the config, and they probably return null for a name the Vehicles plugin does not know. The constructor cannot copy a null result, so that also ends make() with an exception.

The approach I take is to validate each entry where it is read, warn about it, and continue the loop. The other entries still produce a usable recipe.

I considered wrapping the whole loop body in one try/catch. That would hide the reason for each skip and would also swallow real programming errors. Checking the specific conditions is just as short and lets each warning say what was wrong.

I also considered rejecting slots longer than one character. The existing comment documents first-character semantics, so I leave that as it is. The new check is only that the first character is one of '1' to '9'. An empty first part maps to a blank char so it fails that same check instead of throwing.

The order inside the loop changes a little. The WHEEL and ENGINE branches move up, right after the slot check, so a custom part never depends on a damage value. Material.matchMaterial then runs only for ordinary names, and a null result is reported and skipped instead of passing silently. The damage parse goes into a try/catch that warns and continues. The AIR check now works on the Material directly, because material can no longer be null at that point, and the temporary item becomes a plain new ItemStack(material, 1, damage).getData() at the call.

To avoid registering empty grids, a boolean records whether any cell received an ingredient. The wheel, engine and ordinary branches set it. After the loop, make() warns and returns if it is still false, and only otherwise calls addRecipe. A duplicate slot such as "1:STONE" followed by "1:AIR" still leaves stone in the cell and the flag set, which is correct.

The config path is now computed once and reused for the lookup and the warnings, so the text stays identical to the key used today. The warnings go through a small private helper that uses the plugin's logger via Loader.getInstance(). Loader already provides getConfig(), so it is probably a JavaPlugin and has getLogger(). Every message names the path, and each entry warning quotes the offending entry, so an admin can find it. Two comments stop being true and need mending: the one in getVehicleItem about when null comes back, and the one in the loop about NumberFormatException ending make(). I also extend the class comment to say that unreadable entries are reported and skipped.

Concrete cases, assuming type.get() yields "Cars" for CAR as the comment states:
- For Cars.Sport holding "1:IRON_INGOT", ":STONE" and "5:ENGINE": today the second entry throws from charAt and Sport gets no recipe. Afterwards ":STONE" is skipped with a warning, and the recipe has iron in the top-left cell and the engine part in the centre.
- For "5:STONE:x": today it throws NumberFormatException. Afterwards it is skipped, and if nothing else is set, the recipe is not registered at all.
- For "5:WHEEL:x": the wheel now lands in the centre cell.

Valid configs produce exactly the same ingredients as before.

A test should pin down several cases:
- ":STONE" and "0:STONE" are skipped without throwing.
- A non-numeric damage value skips only its own entry.
- A custom part ignores a third part.
- An all-AIR or empty list leads to no addRecipe call.
- A null vehicle item leads to no recipe and no exception.
- A valid list registers the same shape and ingredients as today.

@@ -3,6 +3,8 @@
  * Recipe keeps its vehicle type and name in RecipeManager's static maps, keyed by the instance and
  * written by the constructor. make() reads them back, takes the result item from the vehicle
  * manager for that type, and fills a 3x3 grid from the config string list for that vehicle.
+ * Entries that cannot be read are reported and skipped; a vehicle without a result item or
+ * without a single ingredient gets no recipe.
  */
 package Mirolix.Managers.Recipes;
 
@@ -46,8 +48,9 @@
 	 */
 	public ItemStack getVehicleItem() {
 		
-		// The ten branches cover every vehicle type, each calling its manager's lookup by name, so
-		// null comes back only when the stored type is null.
+		// The ten branches cover every vehicle type, each calling its manager's lookup by name.
+		// Null comes back when the stored type is null, and a manager may also return null for a
+		// name the Vehicles plugin does not know.
 		VehicleType type = RecipeManager.types.get(this);
 		String name = RecipeManager.names.get(this);
 		
@@ -92,50 +95,95 @@
 		VehicleType type = RecipeManager.types.get(this);
 		String name = RecipeManager.names.get(this);
 		
-		ShapedRecipe recipe = new ShapedRecipe(getVehicleItem());
+		String path = type.get() + "." + name;
+		
+		// A recipe cannot be built around a missing result, so a vehicle without an item gets no
+		// recipe.
+		ItemStack result = getVehicleItem();
+		if (result == null) {
+			warn(path, "no vehicle item for this name, recipe not added");
+			return;
+		}
+		
+		ShapedRecipe recipe = new ShapedRecipe(result);
 		// Each digit is a grid key: 1-3 is the top row, 4-6 the middle and 7-9 the bottom, so an
 		// entry's slot digit chooses its cell.
 		recipe.shape("123","456","789");
 
 		// Each entry is "slot:material" or "slot:material:damage"; WHEEL and ENGINE stand for the custom parts
-		for (String s : cf.getStringList(type.get() + "." + name)) {
+		// Set once a cell receives an ingredient; a grid left empty is not registered.
+		boolean hasIngredient = false;
+		
+		for (String s : cf.getStringList(path)) {
 			String[] breakdown = s.split(":");
 			// An entry without a colon names no material and is skipped.
-			if (breakdown.length < 2) continue;
+			if (breakdown.length < 2) {
+				warn(path, "entry \"" + s + "\" names no material, skipped");
+				continue;
+			}
 			
 			// Only the first character is used as the key, so "5:STONE" fills the centre cell.
-			char slot = breakdown[0].charAt(0);
-            // Material.matchMaterial returns null for an unknown name; WHEEL and ENGINE are
-            // handled before the material is used, and any other unknown name leaves its slot empty.
-            Material material = Material.matchMaterial(breakdown[1]);
+			char slot = breakdown[0].isEmpty() ? ' ' : breakdown[0].charAt(0);
+			// The shape only knows the keys 1 to 9; any other key would make setIngredient throw.
+			if (slot < '1' || slot > '9') {
+				warn(path, "entry \"" + s + "\" has no slot from 1 to 9, skipped");
+				continue;
+			}
+			
+			// WHEEL and ENGINE stand for the custom parts and take no damage value.
+			if(breakdown[1].equals("WHEEL")) {
+				// The part goes in by its material data, so the grid matches on the part item's
+				// material and data value.
+				recipe.setIngredient(slot, VehicleItems.getWheelItem().getData());
+				hasIngredient = true;
+				continue;
+			}
+			else if(breakdown[1].equals("ENGINE")) {
+				recipe.setIngredient(slot, VehicleItems.getEngineItem().getData());
+				hasIngredient = true;
+				continue;
+			}
+			
+			// Material.matchMaterial returns null for an unknown name, which leaves the slot empty.
+			Material material = Material.matchMaterial(breakdown[1]);
+			if (material == null) {
+				warn(path, "entry \"" + s + "\" names an unknown material, skipped");
+				continue;
+			}
             
 			short damage = 0;
 			// A damage value is read only when there are exactly three parts, as in "5:STONE:1". A
-			// non-numeric third part throws NumberFormatException and ends make().
-			if (breakdown.length == 3)
-				damage = Short.valueOf(breakdown[2]);	            		            
+			// third part that is not a number skips the entry.
+			if (breakdown.length == 3) {
+				try {
+					damage = Short.valueOf(breakdown[2]);
+				} catch (NumberFormatException e) {
+					warn(path, "entry \"" + s + "\" has an invalid damage value, skipped");
+					continue;
+				}
+			}
 			
-            if(breakdown[1].equals("WHEEL")) {
-            	// The part goes in by its material data, so the grid matches on the part item's
-            	// material and data value.
-            	recipe.setIngredient(slot, VehicleItems.getWheelItem().getData());
-            	continue;
-            }
-            else if(breakdown[1].equals("ENGINE")) {
-            	recipe.setIngredient(slot, VehicleItems.getEngineItem().getData());
-            	continue;
-            }
-            
-            ItemStack item = material == null ? null : new ItemStack(material, 1, damage);
-            
-            if (item != null) {
-            	// An AIR entry sets no ingredient, so its cell stays empty.
-            	if(item.getType() != Material.AIR) {	                
-	                recipe.setIngredient(slot, item.getData());
-            	}
-            }
-		}	
+			// An AIR entry sets no ingredient, so its cell stays empty.
+			if(material != Material.AIR) {
+				recipe.setIngredient(slot, new ItemStack(material, 1, damage).getData());
+				hasIngredient = true;
+			}
+		}
+		
+		// A grid without a single ingredient is never what was meant and could match an empty
+		// crafting grid, so it is not registered.
+		if (!hasIngredient) {
+			warn(path, "no ingredients set, recipe not added");
+			return;
+		}
 		
 		Bukkit.getServer().addRecipe(recipe);
 	}
+	
+	/**
+	 * Reports an entry or a whole recipe that is left out, naming its config path.
+	 */
+	private void warn(String path, String message) {
+		Loader.getInstance().getLogger().warning("Recipe " + path + ": " + message);
+	}
 }
